The native ad manager only copes with one fixed set of placements that is registered before the first preload. If a placement is added after ads were preloaded, the next preload throws away every ad already cached and reloads them all. If the list of ads is requested before any preload, or after a placement was added but before the next preload, the request crashes instead of serving anything. Adding a placement later, or asking for ads early, should keep the ads that are already loaded, and any placement without a loaded ad should be served like an empty one.

The manager keeps two parallel lists: placementIds, where an id's position is its slot index, and cachedViews, which holds the loaded view for each slot or null. Only preloadAds sizes cachedViews. It does this by checking whether the list is null or shorter than placementIds, and if so it builds a brand-new list of nulls. The comment above that check already admits the cost: once placements outnumber slots, every view cached so far is dropped.

That is the first gap. Suppose placements A and B are registered, preloaded, and both views have loaded, so cachedViews is [viewA, viewB]. Then C is added and preloadAds runs. Today 2 < 3, so cachedViews becomes [null, null, null]. All three slots then pass the "cachedViews.get(i) == null" test and start new loads, even though A and B were loaded moments ago and their timestamps are fresh. Until those loads finish, getNativeAds sees empty slots and falls back to AdHelper for A and B.

The second gap is in getNativeAds, which loops over placementIds.size() and reads cachedViews.get(i) directly. Its doc comment says it expects preloadAds to have run, but nothing enforces that. Called first, cachedViews is null and the first get throws a NullPointerException. Called after C is added but before the next preload, cachedViews still has two entries, and get(2) throws IndexOutOfBoundsException. Both adapters fetch their list through getNativeAds, so either case takes down a list screen rather than just showing fewer native ads.

I want a single rule: whenever the manager looks at slots, cachedViews has exactly one entry per placement, and growing it never disturbs entries that already exist. A small private helper does this. It creates the list if it is null, then appends null until its size matches placementIds. Both preloadAds and getNativeAds call it first. Because it only appends, an existing slot keeps its view and its index, and that index still matches the "lastNativeFBAdTime_" + i preference key, so the stored format stays as it is.

I considered keeping the rebuild and copying the old entries into the new list. That is just a longer form of appending. I also considered having getNativeAds call preloadAds up front. That would reorder the work the method already does at its end, and it would start loads before the list is built, which the closing comment says deliberately does not happen. Ensuring slots without loading anything keeps getNativeAds's existing order intact. A missing slot then simply counts as null, and the existing branch already serves null through AdHelper, or skips it when AdHelper returns null or throws.

Two places touch the lists outside these methods. addPlacementId is not synchronized, yet preloadAds and getNativeAds loop by index over placementIds while holding the instance lock. Making addPlacementId synchronized means the placement count cannot change partway through a pass, which would otherwise leave i beyond the end of cachedViews. The load callbacks write into cachedViews with set. After this change the list only grows, so their index stays in range. They still run outside the lock, though, and an ArrayList set racing with an add during growth can be lost. I wrap only the set in each callback in a block synchronized on the manager instance. The prefs commit in onAdLoaded stays before the set, so the comment about the timestamp being stored first remains true. AdHelper.preloadAd in onError stays outside the lock.

With the new lines, the earlier example works differently. When C is added, preloadAds finds [viewA, viewB] and appends one null, giving [viewA, viewB, null]. A and B load again only if their timestamps are more than an hour old. C loads because its slot is empty. A getNativeAds call in between returns viewA, viewB and an AdHelper view for C. If getNativeAds is called with two placements and no preload yet, the slots become [null, null]. Each is served through AdHelper, and the trailing preloadAds then starts both loads, where today the call throws.

Some edge cases do not change. With no placements at all, the helper leaves an empty list, and both loops run zero times. A slot whose load fails is still set to null by onError and reloads next time. The helper never shrinks the list, but placements cannot be removed anyway. Two comments become false and need rewriting. The field comment should say the list is created by the first preloadAds or getNativeAds and is only ever appended to. The getNativeAds doc should drop the precondition and describe how placements without a slot are treated.

A unit test should pin down that a view cached for slot 0 is still returned after a second placement is added and preloadAds runs again. It should also check that getNativeAds before any preload returns without throwing, and the same after addPlacementId without an intervening preload. Finally, it should check that only the newly added slot triggers a load when the existing timestamps are fresh.

@@ -28,8 +28,8 @@
   private List<String> placementIds = new ArrayList<String>();
 
   /**
-   * Null until the first preloadAds; after that it has one entry per placement, where null means
-   * no usable ad.
+   * Null until the first preloadAds or getNativeAds; after that it has one entry per placement,
+   * where null means no usable ad. Slots are only ever appended, so a cached view keeps its index.
    */
   private List<NativeAdView> cachedViews = null;
 
@@ -55,20 +55,14 @@
     return this;
   }
 
-  public FacebookNativeAdManager addPlacementId(String id) {
+  public synchronized FacebookNativeAdManager addPlacementId(String id) {
     placementIds.add(id);
     return this;
   }
 
   public synchronized void preloadAds() {
-    // When placements outnumber slots, the list is rebuilt with all-null slots, which also drops
-    // every view cached so far.
-    if (cachedViews == null || cachedViews.size() < placementIds.size()) {
-      cachedViews = new ArrayList<NativeAdView>(placementIds.size());
-      for (int i = 0; i < placementIds.size(); i++) {
-        cachedViews.add(i, null);
-      }
-    }
+    // Placements added since the last call get empty slots; views already cached are kept.
+    ensureSlots();
 
     for (int i = 0; i < placementIds.size(); i++) {
       long lastTime = prefs.getLong("lastNativeFBAdTime_" + i, 0);
@@ -83,7 +77,9 @@
           public void onError(Ad ad, AdError error) {
             // A failed load empties the slot and asks the lock-screen ad helper to preload its own
             // ad instead.
-            cachedViews.set(index, null);
+            synchronized (FacebookNativeAdManager.this) {
+              cachedViews.set(index, null);
+            }
             LockScreenPlayingActivity.AdHelper.preloadAd(context);
           }
 
@@ -93,7 +89,9 @@
             // commit writes synchronously, so the timestamp is stored before the new view fills
             // the slot.
             prefs.edit().putLong("lastNativeFBAdTime_" + index, now).commit();
-            cachedViews.set(index, new NativeAdView(context, (NativeAd) ad));
+            synchronized (FacebookNativeAdManager.this) {
+              cachedViews.set(index, new NativeAdView(context, (NativeAd) ad));
+            }
           }
 
           @Override
@@ -111,11 +109,25 @@
   }
 
   /**
-   * Expects preloadAds to have run at least once, so that cachedViews has a slot for every
-   * placement.
+   * Makes cachedViews hold one slot per placement. Placements without a slot get an empty one
+   * appended, so views already cached for earlier placements stay where they are.
+   */
+  private void ensureSlots() {
+    if (cachedViews == null) {
+      cachedViews = new ArrayList<NativeAdView>(placementIds.size());
+    }
+    while (cachedViews.size() < placementIds.size()) {
+      cachedViews.add(null);
+    }
+  }
+
+  /**
+   * May be called before preloadAds or after placements were added; a placement without a slot
+   * is treated as an empty slot.
    */
   public synchronized ArrayList<NativeAdView> getNativeAds() {
     ArrayList<NativeAdView> views = new ArrayList<NativeAdView>();
+    ensureSlots();
     for (int i = 0; i < placementIds.size(); i++) {
       long lastTime = prefs.getLong("lastNativeFBAdTime_" + i, 0);
       // Stale or empty slots get a new view filled by AdHelper. When getAdView returns null or
